The valid-data bitmap code makes the same decision more than once. When a bitmap is created through the locking entry point, the formal-or-temporary choice is tested there and then tested again during creation. The choice between a partition and a basic writer is also spelled out separately for plain writers and for rebuild writers, in two very long lines. Please simplify this so that each choice is expressed once and the two paths cannot drift apart. Existing callers, the writers they receive and the locking must stay exactly as they are.

There are two repeated decisions here. createMutableBitmapWithLock branches on isFormal to decide whether it needs the write lock, and in each branch it calls createMutableBitmap with the same isFormal, which branches on it again. Separately, create and createReBuild each contain their own conditional on cubeWorkspace.metadata.enabledPartition, differing only in the classes they construct and in the second constructor argument.

The first repetition is harmless at run time but awkward to read. Inside the else branch of createMutableBitmapWithLock, isFormal can only be false, yet the call still passes it on as if it were open. A reader has to go back to createMutableBitmap to confirm that the locked path always yields a temporary bitmap. That link matters, because the comment beside the lock says it is needed precisely for temporary bitmaps.

I want the two creation steps to have names of their own: createFormalBitmap, which asks rowValidBitmaps for a bitmap under VALID_DATA_RULE_UUID, and createTemporaryBitmap, which calls createTmpMutableBitmap. createMutableBitmap then only selects between them, and createMutableBitmapWithLock calls the right one directly in each branch. The alternative of having createMutableBitmapWithLock create the bitmap before branching would remove a line too, but it would move the creation of the temporary bitmap outside the write lock. That changes behaviour, so I rule it out.

For isFormal = false, the present code tests the flag in createMutableBitmapWithLock, enters writeLock.use, calls createMutableBitmap(workspace, false), tests the flag a second time and reaches createTmpMutableBitmap. With the new code the flag is tested once, writeLock.use is entered, and createTemporaryBitmap(workspace) reaches the same container call. For isFormal = true, both versions run action without the lock on a bitmap created under VALID_DATA_RULE_UUID. The rowValidBitmaps container is still looked up only at creation time, so in the temporary case that lookup also stays under the lock.

createMutableBitmap itself has to keep its signature and its lack of locking. The refresh writers call it directly with false, while the basic and partition writers go through createMutableBitmapWithLock. Whether the refresh writers hold the lock by other means is something that still has to be checked in their own code, and it is not a reason to add locking here. I do state in the comment on createTemporaryBitmap that the locking is left to the caller, since the new name makes that step easier to reuse carelessly.

For the writer choice I prefer a small private helper, chooseByPartition, which takes the workspace and two lambdas and reads enabledPartition once. Passing two finished writers would be simpler to write, but it would construct both of them on every call, and I cannot assume that their constructors are free of side effects. With lambdas only the selected one is constructed, as today. Marking the helper inline means that no function objects are created for this, and the type parameter lets create and createReBuild keep their different return types without a cast.

Take a workspace whose enabledPartition is true. Today create returns InvalidDataPartitionBitmapWriter(cubeWorkspace, null) and createReBuild returns InvalidDataPartitionBitmapRefreshWriter(cubeWorkspace, monitor); through the helper the results are the same. With enabledPartition false, the two functions return InvalidDataBasicBitmapWriter and InvalidDataBasicBitmapRefreshWriter, again with the same arguments. In createReBuild the monitor is still created before the flag is read, and it remains a fresh one for each call, so the comment about rebuild writers starting without recorded row counts stays true.

I considered merging create and createReBuild into one function with a rebuild flag. They return different interfaces, and ValidDataRuleAbstractReBuilder calls createReBuild directly, so a merge would either weaken the return type or leave a wrapper behind. Keeping both public functions and sharing only the decision is the smaller step. The overview comment at the top of the file should say that each decision now sits in one place, so that the next person extends the shared step instead of adding another conditional.

Since nothing observable should change, tests should pin the existing behaviour. For createMutableBitmapWithLock, one case per value of isFormal should check which container method is called and whether the write lock is held while action runs; a further case with a throwing action should confirm that the lock is released for a temporary bitmap. For create and createReBuild, the four combinations with enabledPartition should each check the concrete writer class.

@@ -2,8 +2,9 @@
  * Creates valid-data bitmaps and the writers that fill them. createMutableBitmap takes either a
  * formal bitmap under the valid-data-rule id or a temporary one from the workspace's row-valid
  * bitmap container. createMutableBitmapWithLock holds the workspace's row-valid write lock only in
- * the temporary case. create and createReBuild choose a partition or basic writer from the cube
- * metadata's partition flag. checkValidFilter rejects a cube with no valid-data rule.
+ * the temporary case; both functions share the same two creation steps. create and createReBuild
+ * choose a partition or basic writer from the cube metadata's partition flag, which is read in one
+ * shared place. checkValidFilter rejects a cube with no valid-data rule.
  */
 package kd.bos.olapServer2.storages.invalidData
 
@@ -25,12 +26,21 @@
      * @param isFormal 为true时，代表创建一个可供使用的<有效数据>位图，false代表创建一个临时的 <有效数据>位图。
      */
     fun createMutableBitmap(workspace: AbstractCubeWorkspace, isFormal: Boolean): MutableBitmapX {
-        val bitmapContainer = workspace.resourcePool.dataStorage.rowValidBitmaps
-        return if (isFormal) {
-            bitmapContainer.createMutableBitmap(MutableBitmapContainer.VALID_DATA_RULE_UUID)
-        } else {
-            bitmapContainer.createTmpMutableBitmap()
-        }
+        return if (isFormal) createFormalBitmap(workspace) else createTemporaryBitmap(workspace)
+    }
+
+    /**
+     * 创建一个可供使用的<有效数据>位图。
+     */
+    private fun createFormalBitmap(workspace: AbstractCubeWorkspace): MutableBitmapX {
+        return workspace.resourcePool.dataStorage.rowValidBitmaps.createMutableBitmap(MutableBitmapContainer.VALID_DATA_RULE_UUID)
+    }
+
+    /**
+     * 创建一个临时的<有效数据>位图，此处不加锁，由调用方负责。
+     */
+    private fun createTemporaryBitmap(workspace: AbstractCubeWorkspace): MutableBitmapX {
+        return workspace.resourcePool.dataStorage.rowValidBitmaps.createTmpMutableBitmap()
     }
 
     /**
@@ -39,11 +49,11 @@
      */
     fun createMutableBitmapWithLock(workspace: AbstractCubeWorkspace, isFormal: Boolean, action: (MutableBitmapX) -> Unit) {
         if (isFormal) {
-            action(createMutableBitmap(workspace, isFormal))
+            action(createFormalBitmap(workspace))
         } else {
             //建立临时的<有效数据>位图时，需要持有写锁。
             workspace.rowValidBitmapLock.writeLock.use {
-                action(createMutableBitmap(workspace, isFormal))
+                action(createTemporaryBitmap(workspace))
             }
         }
     }
@@ -51,7 +61,11 @@
 
     fun create(cubeWorkspace: CubeWorkspace): IInvalidDataBitmapWriter {
         // These plain writers get no row-count monitor (null).
-        return if (cubeWorkspace.metadata.enabledPartition) InvalidDataPartitionBitmapWriter(cubeWorkspace, null) else InvalidDataBasicBitmapWriter(cubeWorkspace, null)
+        return chooseByPartition(
+            cubeWorkspace,
+            partition = { InvalidDataPartitionBitmapWriter(cubeWorkspace, null) },
+            basic = { InvalidDataBasicBitmapWriter(cubeWorkspace, null) }
+        )
     }
 
     /**
@@ -61,7 +75,22 @@
        // Each call makes a new monitor, so every rebuild writer starts with no recorded row
        // counts.
        val monitor = InvalidDataRowCountMonitor()
-        return if (cubeWorkspace.metadata.enabledPartition) InvalidDataPartitionBitmapRefreshWriter(cubeWorkspace, monitor) else InvalidDataBasicBitmapRefreshWriter(cubeWorkspace, monitor)
+        return chooseByPartition(
+            cubeWorkspace,
+            partition = { InvalidDataPartitionBitmapRefreshWriter(cubeWorkspace, monitor) },
+            basic = { InvalidDataBasicBitmapRefreshWriter(cubeWorkspace, monitor) }
+        )
+    }
+
+    /**
+     * 根据元数据是否启用分区选择写入器，只会构造被选中的那一个。
+     */
+    private inline fun <T> chooseByPartition(
+        cubeWorkspace: CubeWorkspace,
+        partition: () -> T,
+        basic: () -> T
+    ): T {
+        return if (cubeWorkspace.metadata.enabledPartition) partition() else basic()
     }
 
     fun checkValidFilter(tmpCube: Cube): IDimensionKeysFilter {
